The event configuration holds the event's start and end times, but it cannot say whether the event is still to come, running or over at a given moment. Any screen that wants to know must compare the raw times itself, and screens could disagree at the exact start or end. We want one answer from the configuration, for whatever moment the caller supplies. Existing behaviour stays as it is.

The config carries start and end times along with a time zone, yet the only question it answers for its callers is which zone to use: useEventTimezoneOrNull gives null when showDeviceTime is set and timeZone otherwise. The header says as much, calling that choice the only logic. Nothing relates the two times to a moment, so a screen that wants to treat a finished event differently has to write its own comparison. The comparison is short, but the boundary is easy to get differently in two places: one writes less-than, another less-or-equal, and they disagree at the exact start or end.

I want the rule to live beside the times it reads, as phaseAt, returning one of three values: UPCOMING, ONGOING or ENDED. A pair of Booleans such as started and ended would also work, but it allows a combination that makes no sense, and callers would have to remember which to check first. An enum also lets a caller write an exhaustive when. I nest it in EventConfig because it means nothing without a config, and so that it cannot clash with another type in the package.

The caller passes the moment in; the config does not read the clock. The class is an immutable value whose equality rests on its constructor properties, and a phase stored as a property would go stale while the object is held. A function of its argument and the two times stays predictable, and a test needs no fake clock. The cost is that the argument must be in the same unit as the stored times. That is probably milliseconds, but it still has to be checked where the config is built, so the comment asks for the same unit and names none.

For the boundaries I count the start as part of the event and the end as outside it. Take a start of 1000 and an end of 2000. Today there is nothing to ask the config, and the caller compares the numbers alone. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives ENDED. If the end is not after the start, say both are 1000, then 999 gives UPCOMING and 1000 gives ENDED, with no running stage between. I prefer that to guessing at a length for the event, and the comment says so. If the server sends a zero end time to mean an open-ended event, this would report it as over once it starts; whether that happens has to be checked before a screen relies on it.

The map, schedule, filter and session detail code calls useEventTimezoneOrNull, and that function keeps its body, so those callers get what they get today. The constructor needs no new parameter, so the repository that builds the config is unaffected. The header's claim about the only logic becomes false and has to be reworded, and the class comment should say why the phase is not a property. A test should pin the values on both sides of each boundary, plus the case where start and end are equal.

@@ -3,7 +3,8 @@
  * branding links, start and end times with a time zone, many Boolean switches for directories,
  * registration, maps, Twitter, waitlist, chat and self check-in, and the lists of filters, types,
  * venues and registration fields. The only logic is choosing which time zone to display times in,
- * driven by the device-time flag.
+ * driven by the device-time flag, and telling whether the event is upcoming, ongoing or ended at
+ * a given moment.
  */
 package com.ixroro.models.config
 
@@ -19,6 +20,9 @@
  * As a data class, equals and hashCode compare every constructor property, lists included, so two
  * configs match only when all settings match; because every property is a val, changing one
  * setting means building a new instance, for example with copy.
+ *
+ * Nothing here reads the clock. The event's phase changes as time passes, so it is not a property;
+ * callers ask for it with the moment they are interested in.
  */
 data class EventConfig(val eventId: String, val chatApplicationId: String,
                        val chatRevoked: Boolean, val title: String,
@@ -43,4 +47,22 @@
                        val registrationFields: List<RegistrationField>) {
     // The event's time zone, or null when times are shown in the device's time zone
     fun useEventTimezoneOrNull(): String? = if(showDeviceTime) null else timeZone
+
+    /**
+     * The event's phase at [time], which must be in the same unit as [startTime] and [endTime].
+     * The start belongs to the event and the end does not, so an event whose end is not after
+     * its start goes straight from upcoming to ended.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < startTime -> Phase.UPCOMING
+        time < endTime -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    // The stages of an event relative to its start and end times
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 }
